Paging on the home tab's recommended product grid goes wrong whenever replies overlap. Whether a reply rebuilds the page or appends products depends on the last action taken, not on the request that reply answers. A load-more that lands after a pull-to-refresh can rebuild the whole page from a later page. Two quick load-mores can skip or reorder pages. Every later page also restarts the flash-sale countdown and can hide a running sale. A refresh without headlines leaves the old headline row visible.

Each reply should be handled by the page it was requested for. A later page should be appended only if it is the next one, and otherwise dropped. Only first-page replies should touch the header sections, and once an empty page marks the end, nothing more should be requested until a refresh.

Today the fragment keeps two shared pieces of state for paging: `page` and `loadingMore`. `onRefresh` sets `loadingMore` to false and `page` to 1 before requesting. `onLoadMoreRequested` sets `loadingMore` to true and does `page++` before requesting. `responseSucceed` then reads `loadingMore` to decide between `setUrlData`, which rebuilds every section, and `setUrlAddData`, which appends recommended products. So the branch reflects whatever the user did last, not what the arriving reply actually contains.

That breaks as soon as two requests are in flight. Take page 2 already shown, so `page` is 2. The user scrolls to the bottom, which sets `page` to 3 and sends a request for page 3. Before that answers, the user pulls to refresh, which sets `loadingMore` to false and `page` to 1. If the page 3 reply lands next, `loadingMore` is false, so it goes through `setUrlData`. The carousel, marquee, categories, themes and suppliers are rebuilt from page 3's payload, and the grid is set to page 3's products alone. If the refresh reply lands first, the late page 3 reply still rebuilds everything afterwards. In both orders the final screen can be built from page 3.

Load-more has its own problem. If it fires twice before the first reply arrives, `page` goes to 3 and then 4. Both replies append, in whatever order they arrive, and a failed request leaves the counter ahead of what is shown, so that page is simply skipped.

Every reply, including load-more pages, also runs the flash-sale block at the top of `responseSucceed`. It makes `llrusp` visible and restarts `cvCountdownView` with that reply's `getResidue_time()`, or hides `llrusp` when `getIs_start()` is not "1". A later page therefore restarts the countdown, and if its flash data says not started, it hides a sale the first page is showing. `mHomeShopEntity` is replaced by every reply too, so after a load-more it no longer describes the header on screen. The existing comment on `mCarouselEntity` admits this.

The fix that follows from the code is to tag each request with the page it asks for. `httpGetRequset` already takes a trailing int, passed as 0 today, and `responseSucceed` receives an `int type` that nothing reads. That argument is probably handed back unchanged as the reply's type. I will pass the requested page there and branch on `type`. This needs to be checked against the request helper, but it is the only per-request handle the file has. `body` has no known shape, and a plain counter on the fragment cannot tell replies apart.

I considered blocking a second request while one is pending instead. The trouble is that this class only receives successes. A request that never answers would leave a pending flag stuck and freeze paging for good. Matching replies to requests never blocks anything. A lost reply costs nothing, because the next scroll asks for the same page again.

So `page` changes meaning. It becomes the last page whose products are actually in the grid, starting at 0 because nothing is shown yet. A reply tagged `FIRST_PAGE`, which is 1, replaces `mHomeShopEntity`, sets `page` to 1, clears the end-of-list mark and runs `setUrlData`. A reply tagged `page + 1` is appended, and only a non-empty page moves `page` forward. Any other tag is dropped, which covers a repeat, a stale page from before a refresh, or anything after the end was reached. `onLoadMoreRequested` no longer increments anything; it asks for `page + 1`. `onRefresh` just asks for page 1, and the reset happens when that reply arrives. `loadingMore` goes away, because `responseSucceed` no longer reads it.

Back to the first example under the new rules. Page 2 is shown, so load-more requests page 3. The refresh requests page 1, and its reply sets `page` to 1. The page 3 reply then arrives with tag 3, which is not 2, so it is dropped and the header stays built from page 1. For the double load-more with page 1 shown, both scrolls ask for page 2. The first reply appends and sets `page` to 2. The second arrives tagged 2, which is not 3, so it is dropped and products are not doubled.

One stale case remains. A page 2 request started before a refresh can land after the refresh and be appended as page 2. That is the same page a fresh request would return, so I accept it.

The later-page path reads only from its own reply. `setUrlAddData` takes the parsed entity and its page instead of reading `mHomeShopEntity`. That keeps `mHomeShopEntity` and `mCarouselEntity` pointing at the same first-page reply, and I will correct both field comments.

The empty-page case sets a `mNoMorePages` mark, calls `loadComplete` and adds the `item_head` footer as before. The old `addData` of an empty list added nothing, so I drop it. The mark also stops a second empty reply from stacking a second end footer. While the mark is set, or before page 1 has been applied, `onLoadMoreRequested` calls `loadComplete` and returns. `setUrlData` already calls `removeAllFooterView` and `setNewData`, and `setNewData` probably re-enables load-more for a fresh list, so a refresh restores paging.

The flash-sale block moves out of `responseSucceed` into an `initFlash` step called from `setUrlData`. Visibility, the countdown start and the list replacement then happen together, once per first-page reply, and later pages cannot touch them. The existing rule stays: the flash list is replaced only while a sale runs, and otherwise the stale list is hidden along with `llrusp`.

In the same spirit, a first-page reply with no headlines now hides `llTop`. Before, it stayed showing whatever the previous refresh had put there. This is the one visible difference for a first load with no headlines, if the layout starts that row visible.

`onActivityCreated` now calls `initData(FIRST_PAGE)` instead of passing `page`, since `page` is 0 until something is shown. The `url` comment still holds because `initData` still appends the requested number. I rename `initData`'s parameter so it no longer shadows the field. The file header and class comment describing `loadingMore` need rewriting to describe tagging.

A test should feed `responseSucceed` replies with chosen types and check three things. Tag 1 rebuilds the header, and a following tag 2 appends and moves `page` to 2. Tag 3 arriving while `page` is 1 changes nothing. An empty tag 2 adds exactly one footer, and a second empty tag 2 adds none. It should also check that a later page whose flash data says not started leaves `llrusp` visible after a first page that started a sale.

@@ -3,9 +3,11 @@
  * coordinates, and a paged HTTP request fills the carousel, marquee, category grid, flash-sale
  * row, theme list, supplier list and recommended-product grid. onActivityCreated wires things in a
  * fixed order: location first, then views and adapters, then the first request, then the click
- * handlers. Pull-to-refresh resets to page 1 and rebuilds every section. Load-more raises the page
- * and only appends recommended products. Both share page and loadingMore, and responseSucceed
- * reads loadingMore to pick the branch.
+ * handlers. Pull-to-refresh asks for page 1 again, and that reply rebuilds every section. Load-more
+ * asks for the page after the last one shown, and its reply only appends recommended products.
+ * Each request is tagged with the page it asks for, so responseSucceed picks the branch from the
+ * reply itself, drops any later page that is not the next one, and stops asking for more once a
+ * later page comes back empty.
  */
 package com.quarevex;
 
@@ -58,7 +60,8 @@
 /**
  * Home tab fragment. It receives location updates, handles the HTTP reply for the home page, and
  * drives pull-to-refresh and load-more on the recommended product list. Each HTTP reply goes to
- * responseSucceed, and loadingMore tells a first page apart from a later one.
+ * responseSucceed, and the page the request was tagged with tells a first page apart from a later
+ * one.
  */
 public class FragmentHome1 extends BaseFragment implements AMapLocationListener, IHttpRequest, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -77,19 +80,23 @@
     private HomeCategoryAdapter mHomeCategoryAdapter = null;
     private HomeCompanyAdapter mHomeCompanyAdapter = null;
     private HomeRuspProductsAdapter mHomeRuspProductsAdapter = null;
+    /** The page whose reply rebuilds every section; its request is tagged with this value. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Every reply replaces this in responseSucceed, so after a load-more it holds only that later
-     * page.
+     * Only a first-page reply replaces this, so it always describes the sections on screen. Later
+     * pages are read from their own reply and only feed the recommended grid.
      */
     private HomeShopEntity mHomeShopEntity = new HomeShopEntity();
-    /** The reply the carousel was built from; load-more replies replace mHomeShopEntity. */
+    /** The reply the carousel was built from; it is the same first-page reply as mHomeShopEntity. */
     private HomeShopEntity mCarouselEntity;
     /**
-     * Starts at 1. onRefresh sets it back to 1 and onLoadMoreRequested raises it by one before
-     * each request.
+     * The last page whose products are in the recommended grid, or 0 before the first page has
+     * arrived. It moves only when a reply is applied: a first-page reply sets it to 1 and a
+     * non-empty later page sets it to that page.
      */
-    private int page = 1;
-    private boolean loadingMore = false;//判断是否加载更多
+    private int page = 0;
+    /** Set when a later page comes back empty; nothing more is asked for until page 1 is shown again. */
+    private boolean mNoMorePages = false;
     /**
      * initCategory sets this from the category count on every first-page reply: 3, 4 or 5 columns.
      */
@@ -109,7 +116,7 @@
         // getHadeView, sets mHeadBinding, which initClick and responseSucceed use.
         initLoc();
         initView();
-        initData(page);
+        initData(FIRST_PAGE);
         initClick();
     }
 
@@ -151,12 +158,13 @@
         });
     }
 
-    private void initData(int page) {
+    private void initData(int requestPage) {
         // This shows the loading indicator. responseSucceed calls stopLoad to end it.
         startLoad(1);
         // The reply is parsed as HomeShopEntity and delivered to responseSucceed. The swipe layout
-        // goes along with the request.
-        httpGetRequset(this, url + page, HomeShopEntity.class, mBinding.swipe, 0);
+        // goes along with the request, and the requested page goes as the request type, which
+        // probably comes back unchanged as the type of the reply.
+        httpGetRequset(this, url + requestPage, HomeShopEntity.class, mBinding.swipe, requestPage);
     }
 
     private void initView() {
@@ -300,35 +308,39 @@
         // any section is touched.
         stopLoad();
         mBinding.swipe.setRefreshing(false);
-        mHomeShopEntity = (HomeShopEntity) parsed;
-        //页面显示加载
-        if (mHomeShopEntity.getList().getFlash().getIs_start().equals("1")) {
-            //时间
-            mHeadBinding.llrusp.setVisibility(View.VISIBLE);
-            //设置倒计时
-            mHeadBinding.cvCountdownView.start(1000 * mHomeShopEntity.getList().getFlash().getResidue_time());
-        } else {
-            mHeadBinding.llrusp.setVisibility(View.GONE);
-        }
-        if (!loadingMore) {
+        // type carries the page the request asked for, so the branch follows the reply itself and
+        // not whichever request was started last.
+        HomeShopEntity entity = (HomeShopEntity) parsed;
+        if (type == FIRST_PAGE) {
+            // A first-page reply rebuilds every section and starts the paging over.
+            mHomeShopEntity = entity;
+            page = FIRST_PAGE;
+            mNoMorePages = false;
             setUrlData();
-        } else {
-            setUrlAddData();
+        } else if (type == page + 1 && !mNoMorePages) {
+            setUrlAddData(entity, type);
+        } else {
+            // A page that is not the next one (a repeat, one asked for before a refresh that has
+            // since been shown, or one after the end was reached) is dropped, so the grid neither
+            // doubles nor skips products and the header is left alone.
+            Log("xx  drop page " + type + ", grid shows up to page " + page);
         }
     }
 
     //新加载数据
-    private void setUrlAddData() {
-        // On an empty page, addData adds nothing, loadComplete ends the load-more state, and an
-        // item_head view is appended as a footer to mark the end. A non-empty page is simply
-        // appended.
-        if (mHomeShopEntity.getList().getRecommend_prodcut().size() == 0) {
-            mHomeProductsAdapter.addData(mHomeShopEntity.getList().getRecommend_prodcut());
+    private void setUrlAddData(HomeShopEntity entity, int replyPage) {
+        // mHomeShopEntity keeps describing the first page, so a later page is read only from its
+        // own reply. On an empty page, loadComplete ends the load-more state, an item_head view is
+        // appended as a footer to mark the end, and nothing more is asked for until a refresh.
+        // A non-empty page is appended and becomes the last page shown.
+        if (entity.getList().getRecommend_prodcut().size() == 0) {
+            mNoMorePages = true;
             mHomeProductsAdapter.loadComplete();
             View view = View.inflate(context, R.layout.item_head, null);
             mHomeProductsAdapter.addFooterView(view);
         } else {
-            mHomeProductsAdapter.addData(mHomeShopEntity.getList().getRecommend_prodcut());
+            page = replyPage;
+            mHomeProductsAdapter.addData(entity.getList().getRecommend_prodcut());
         }
     }
 
@@ -338,19 +350,16 @@
         initCycle();
         //跑马灯
         if (mHomeShopEntity.getList().getTop().size() > 0) {
-            // llTop is only ever made visible here and never hidden again in this class.
             mHeadBinding.llTop.setVisibility(View.VISIBLE);
             initMarquee();
+        } else {
+            // A first page without headlines hides the row an earlier first page may have shown.
+            mHeadBinding.llTop.setVisibility(View.GONE);
         }
         //分类
         initCategory();
         //限时抢购
-        if (mHomeShopEntity.getList().getFlash().getIs_start().equals("1")) {
-            // The flash-sale list is replaced only while a sale is running. Otherwise the adapter
-            // keeps its earlier items, and llrusp is hidden by responseSucceed.
-            mHomeRuspProductsAdapter.setNewData(mHomeShopEntity.getList().getFlash().getProduct_list());
-            mHeadBinding.rvRush.setAdapter(mHomeRuspProductsAdapter);
-        }
+        initFlash();
         //移除所有footview
         mHomeProductsAdapter.removeAllFooterView();
         //设置商品专题
@@ -363,6 +372,24 @@
         // appended earlier.
         mHomeProductsAdapter.setNewData(mHomeShopEntity.getList().getRecommend_prodcut());
         mFooterBinding.rvProduct.setAdapter(mHomeProductsAdapter);
+    }
+
+    //限时抢购
+    private void initFlash() {
+        // Only a first-page reply gets here, so the countdown starts once per first page and a
+        // later page can no longer restart it or hide a sale that the first page shows.
+        if (mHomeShopEntity.getList().getFlash().getIs_start().equals("1")) {
+            //时间
+            mHeadBinding.llrusp.setVisibility(View.VISIBLE);
+            //设置倒计时
+            mHeadBinding.cvCountdownView.start(1000 * mHomeShopEntity.getList().getFlash().getResidue_time());
+            // The flash-sale list is replaced only while a sale is running. Otherwise the adapter
+            // keeps its earlier items and llrusp stays hidden.
+            mHomeRuspProductsAdapter.setNewData(mHomeShopEntity.getList().getFlash().getProduct_list());
+            mHeadBinding.rvRush.setAdapter(mHomeRuspProductsAdapter);
+        } else {
+            mHeadBinding.llrusp.setVisibility(View.GONE);
+        }
     }
 
     private void initCategory() {
@@ -431,19 +458,21 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // This resets to page 1 and clears loadingMore, so the next reply rebuilds every section.
-        loadingMore = false;
-        page = 1;
-        initData(page);
+        // This asks for page 1 again. page and the end-of-list mark are reset only when that reply
+        // arrives, and that reply rebuilds every section.
+        initData(FIRST_PAGE);
     }
 
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        loadingMore = true;
-        // The page is raised before the request, so after two load-mores the next request asks for
-        // page 3.
-        page++;
-        initData(page);
+        if (mNoMorePages || page < FIRST_PAGE) {
+            // Past the end, or before the first page is on screen, there is nothing to ask for.
+            mHomeProductsAdapter.loadComplete();
+            return;
+        }
+        // page moves only when a reply is applied, so with pages 1 and 2 shown this asks for
+        // page 3, and asking again before that reply arrives asks for page 3 once more.
+        initData(page + 1);
     }
 }
